The download manager's "start all" button has only its happy path covered: the bulk test accepts the confirmation that appears off Wi-Fi, and nothing checks what happens otherwise. A user who refuses that prompt must not see downloads start, and a user on Wi-Fi should not be asked at all. Neither case is pinned down today, so a regression in either would go unnoticed. Cover both. The Wi-Fi setup that the update test spells out inline should become reusable, so that tests can share one way of putting the device on Wi-Fi.

The bulk test queues two paused rows, opens the manager, switches to the downloading tab and clicks start_all. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and clicks BUTTON_POSITIVE. The comment "not on Wi-Fi: start all asks first" gives the rule behind that prompt. It depends on Wi-Fi, so two cases follow from it and neither is tested: declining the prompt, and pressing start all while on Wi-Fi.

Declining matters because the prompt is there to protect the user's mobile data. If the negative button still started the downloads, or the click handler queued them before the dialog appeared, the user's refusal would be ignored. The current test cannot catch this. Its positive click leads to exactly the outcome a broken negative path would also produce.

The Wi-Fi case is the other side of the same rule. Since the prompt is conditional, the manager should start both rows at once on Wi-Fi with no dialog in between. Nothing checks that the condition exists. An app that asked every time would pass every test in this class.

The class already has a way to report Wi-Fi. newerVersionIsDownloadedAndOffered gets the ConnectivityManager and calls shadowOf(cm).setNetworkInfo with a connected ShadowNetworkInfo of type TYPE_WIFI, inline and before the board starts. I want that setup as a small instance helper, onWifi, so the new test and the update test use the same two statements. I keep the helper's content identical to what the update test does today, so that test behaves exactly as before. I do not also set the active network. That would change the state the update test runs in, and the board's check probably reads the same per-type network info as the manager's. The update test's comment, that Wi-Fi is reported before the board starts, stays true because the call stays in the same place.

The Wi-Fi test calls onWifi after setUp has already created the service. That is right for this path. The bulk test shows that the question is asked when start all is clicked, so the network state only has to hold at the moment of the click. The test then makes the same two paused rows as the bulk test: "a" from video1.mp4 at 0 KB and "b" from video3.mp4 at 5 KB. That gives one fresh download and one resume. It opens the manager on the downloading tab and clicks start_all.

I do not assert that getLatestAlertDialog() is null. Anything set up earlier in the test, such as the launcher activity, might have shown a dialog of its own. Instead I record the latest dialog before the click and assertSame it after the click and an idle. That is exactly "this click showed no dialog". It then waits, as the bulk test does, for the downloading table to be empty and the downloaded table to hold two rows, and compares both files byte for byte with stubFile. Checking both files shows that the fresh download and the resume both ran without a prompt.

The decline test is harder, because it asserts that something does not happen, and waitFor only ends on a condition that becomes true. If I reuse waitFor with a negated condition, it passes at the first call and proves nothing. So I need a fixed settle period that still idles the main looper, so posted work from download threads lands just as it would under waitFor. I add a static helper, idleFor(ms), that sleeps 25 ms and idles the main looper ms / 25 times. With 500 that is 20 rounds, about half a second. I reuse waitFor's 25 ms step so the timing reads the same. The local stub serves video1.mp4 from the same machine, so if a download wrongly started, half a second is very likely enough for it to change the row or the file.

The decline test creates row "a" with pausedRow at 0 KB. That writes an empty file, Arrays.copyOf(all, 0), and stores downCount and downNowCount as 0. It opens the manager on the downloading tab, clicks start_all, asserts the dialog is showing, and clicks BUTTON_NEGATIVE. It then asserts the dialog is no longer showing and calls idleFor(500). After that, the downloading table must still hold one row, the row's video_speed must still read 已暂停, the downloaded table must be empty, and the file "a" must still be 0 bytes long. The file length is the sharpest of these. If a request went out and even one chunk was written, the length changes, even if the tables have not yet been updated.

To compare with today: a build whose negative button resumed the downloads passes every current test, because no test clicks BUTTON_NEGATIVE. Under the new test, the same build would most likely leave "a" longer than 0 bytes, or move its row to the downloaded table within the 500 ms. Likewise, a build that always asks would pass the bulk test today. Under the Wi-Fi test, the latest dialog after the click would be the new prompt rather than the one recorded before, so assertSame fails.

Edge cases need care. The negative button is an assumption about the dialog. The positive one is proven by the bulk test, and an AlertDialog used as a yes/no confirmation almost certainly has a cancel button. AlertDialog dismisses itself after a button click, so the isShowing check after the click should hold. Robolectric resets shadows between tests, so a Wi-Fi setting in one test does not reach the bulk test. That test must stay off Wi-Fi for its prompt to appear. I make its comment say so explicitly, so that nobody later adds onWifi there and turns the prompt assertion into a confusing failure.

Placement: idleFor sits beside waitFor, since the two are companion polling helpers. onWifi sits after pausedRow with the other setup helpers. The decline test goes just before the bulk test, and the Wi-Fi test right after it, so the three start-all cases read together. No new imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported for the update test, and assertSame comes from the static Assert import.

Nothing that other code relies on changes. The existing tests keep every assertion. The update test only routes its Wi-Fi setup through the helper, with the same arguments. The stub server data and the service lifecycle in setUp and tearDown are untouched.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Sleeps 25 ms and idles the main looper, ms / 25 times, for checks that something does not
+     * happen, where waitFor would have no condition to end on. Posted work from download threads
+     * lands as it would under waitFor.
+     */
+    static void idleFor(int ms) throws Exception {
+        for (int i = 0; i < ms / 25; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Reads the file the stub server serves under app/dl/, giving the exact bytes a finished
      * download must equal.
      */
@@ -186,6 +198,13 @@
         // Writes the first kb KB under the download's name. With kb 0 the file is empty, and if kb
         // KB exceeds the file's length, copyOf pads the rest with zero bytes.
         Files.write(new File(Constant.DOWNLOAD_MEDIA_PATH, name).toPath(), Arrays.copyOf(all, kb * 1024));
+    }
+
+    /** Reports a connected Wi-Fi network, as the board's update check and start all read it. */
+    void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -339,6 +358,26 @@
     }
 
     @Test
+    public void declinedStartAllLeavesDownloadsPaused() throws Exception {
+        pausedRow("a", DL + "video1.mp4", stubFile("video1.mp4"), 0);
+        DownloadControlActivity dc = openManager(true);
+        // not on Wi-Fi: start all asks, and the user says no
+        dc.findViewById(R.id.start_all).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // A refused download has nothing to finish, so a fixed settle time stands in for waitFor;
+        // the local stub would have changed the row or the file well within it.
+        idleFor(500);
+        assertEquals(1, downloading().size());
+        assertEquals("已暂停", text(row(dc, 0, 0), R.id.video_speed));
+        assertTrue(MoFangApplication.application.manager.queryDownloadedVideos().isEmpty());
+        // pausedRow wrote an empty file for 0 KB; any byte fetched would have grown it.
+        assertEquals(0, new File(Constant.DOWNLOAD_MEDIA_PATH, "a").length());
+    }
+
+    @Test
     public void bulkButtonsAskWhereNeededAndStorageLineShows() throws Exception {
         pausedRow("a", DL + "video1.mp4", stubFile("video1.mp4"), 0);
         // Row a starts from 0 KB and row b from 5 KB, so start all runs one fresh download and one
@@ -350,7 +389,7 @@
         assertTrue(((TextView) dc.findViewById(R.id.device_content)).getText().toString().matches("存储空间：共 \\d+MB，可用 \\d+MB"));
 
         dc.findViewById(R.id.down_title_right).performClick();
-        // not on Wi-Fi: start all asks first
+        // not on Wi-Fi (this test never calls onWifi): start all asks first
         dc.findViewById(R.id.start_all).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
@@ -383,6 +422,25 @@
         waitFor(() -> row(dc, 0, 0) == null);
         assertTrue(downloading().isEmpty());
         assertFalse(new File(Constant.DOWNLOAD_MEDIA_PATH, "s1").exists());
+    }
+
+    @Test
+    public void startAllOnWifiStartsWithoutAsking() throws Exception {
+        // The question is asked when start all is clicked, so Wi-Fi only has to hold by then.
+        onWifi();
+        pausedRow("a", DL + "video1.mp4", stubFile("video1.mp4"), 0);
+        pausedRow("b", DL + "video3.mp4", stubFile("video3.mp4"), 5);
+        DownloadControlActivity dc = openManager(true);
+        // Whatever dialog was latest before the click must still be latest after it: start all
+        // shows none of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dc.findViewById(R.id.start_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Both the fresh download and the resume must finish with the served bytes.
+        waitFor(() -> downloading().isEmpty() && MoFangApplication.application.manager.queryDownloadedVideos().size() == 2);
+        assertArrayEquals(stubFile("video1.mp4"), Files.readAllBytes(new File(Constant.DOWNLOAD_MEDIA_PATH, "a").toPath()));
+        assertArrayEquals(stubFile("video3.mp4"), Files.readAllBytes(new File(Constant.DOWNLOAD_MEDIA_PATH, "b").toPath()));
     }
 
     @Test
@@ -418,11 +476,9 @@
 
     @Test
     public void newerVersionIsDownloadedAndOffered() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported before the board starts; the test then expects the
         // board to fetch the newer package and offer it.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         Robolectric.buildActivity(BoardActivity.class).setup();
         Intent[] offer = new Intent[1];
         // Each getNextStartedActivity call removes one recorded start, so other starts are skipped
